The assignedOn date in a user goal is read too loosely. An impossible day such as 2021-02-30 is silently moved to a different real date. Any text after the day is ignored, so a malformed value still produces a goal with an assignment date. When the goal is later written back, the shifted date goes out as if it had been received. Invalid days should be refused and the date left unset, as already happens with unparsable text. A time part in ISO form after the day should still be accepted. What gets written must not change.

Today the assignedOn branch of fromJson builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on the raw string. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next field instead of being refused. And parse(String) only needs a match at the start of the text; the existing comment already admits that extra characters after the day are accepted. Only text whose start does not match the pattern, such as an empty string or a word, raises the ParseException that leaves the field unset.

Take "2021-02-30". Under the current lines the lenient calendar turns it into 2 March 2021 at midnight in the default zone, and writeJson then emits "2021-03-02". The goal now claims a day that nobody sent. "2021-13-01" becomes 1 January 2022 in the same way. "2021-05-01 garbage" quietly becomes 1 May 2021. None of these is a sensible reading of the input. The behaviour the method already uses for an unparsable date, leaving the field unset, fits them better.

I want the day validated as a real calendar day, with nothing after it except an ISO 8601 time part. I keep the time-part exception on purpose. A value like "2021-05-01T08:30:00Z" parses to 1 May today, and the server may well send full timestamps for this field. Refusing them would turn a lenient reader into a lossy one, which is the opposite of the goal. So the rule is: after the day ends, either the string ends or the next character is 'T'. Whatever follows the 'T' is ignored, exactly as now. The day is still taken as midnight in the device's default zone, so the time and zone in that suffix have no effect.

The tool for this is the same class used differently. I call setLenient(false) on the format so that the calendar refuses out-of-range fields. I use parse(String, ParsePosition) instead of parse(String). It returns null rather than throwing, and it reports through getIndex() where the match stopped, so I can look at the first leftover character. When the non-lenient calendar rejects a field during that parse, the format sets the error index and returns null. I check both the null result and getErrorIndex() so either signal counts as failure. Because nothing throws any more, the ParseException import goes away, and ParsePosition and java.util.Date come in.

I could have tried a regular expression on the string before handing it to the lenient parser. That would only check the shape. "2021-02-30" has a perfectly good shape, so I would still need a calendar to reject it. A second library is out of the question for one field. A non-lenient SimpleDateFormat with a ParsePosition does both checks with the API already in use.

I pull the parsing into a small private static parseDay that returns the Date or null. The format creation goes into newDayFormat, with the pattern as a constant. The branch in fromJson then only calls setAssignedOn when parseDay returns a value. That keeps the existing contract: a bad value leaves the field unset rather than aborting the whole object, and the reader has always consumed the string by then, so the stream stays in step. For symmetry the write side goes through formatDay, which uses the same factory. Leniency has no effect on formatting, so writeJson still emits exactly yyyy-MM-dd in the default zone, and the comment about round-tripping in the same zone moves onto formatDay where it stays true. Formats are still created per call, as today, so nothing new is shared between threads.

Callers are untouched. The goal output helper passes its reader to fromJson and the goal object to writeJson. Both signatures and results stay the same except in the cases this change targets. The goalType and name branches, null skipping and unknown-key skipping are not part of this and stay as they are.

Under the new lines, "2021-02-30", "2021-13-01" and "2021-05-01 garbage" all leave assignedOn null, so writeJson leaves the key out. "2021-05-01" and "2021-05-01T08:30:00Z" both give midnight of 1 May 2021 in the default zone and write back as "2021-05-01". "2021-05-01Z" is now refused, because 'Z' is not a time part. An empty string was refused before and still is.

A test should pin down each of those inputs. It should check that an invalid day leaves getAssignedOn() null while the other keys in the same object still parse. It should check that the reader is positioned correctly for the key after a refused date. And it should check that writeJson output for a valid day is byte-for-byte what it was before. The test should fix the default time zone so the midnight it compares against is deterministic.

@@ -13,14 +13,17 @@
 import com.solnotor.mywellness.sdk.android.training.model.SpecificGoalTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A class to parse and write JSON representation of DisplayUserGoal
  * 
  */
 public class DisplayUserGoalHelper {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static DisplayUserGoal fromJson(JsonReader reader) throws IOException {
         DisplayUserGoal object = new DisplayUserGoal();
@@ -49,13 +52,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern has no time or zone, so the result is midnight of that day
-                        // in the device's default time zone. Text with extra characters after the
-                        // day still parses, because parse only needs a leading match.
-                        object.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
+                    // a value that is not a real calendar day leaves the field unset
+                    Date assignedOn = parseDay(reader.nextString());
+                    if (assignedOn != null) {
+                        object.setAssignedOn(assignedOn);
                     }
                 }
             } else {
@@ -78,11 +78,45 @@
         }
         if (object.getAssignedOn() != null) {
             writer.name("assignedOn");
-            // Formatting in the default zone gives back the same day that parsing produced, as
-            // long as both run in the same zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(object.getAssignedOn()));
+            writer.value(formatDay(object.getAssignedOn()));
         }
         writer.endObject();
     }
 
+    /**
+     * Reads a calendar day written as yyyy-MM-dd. The day must exist, so values such as
+     * 2021-02-30 or 2021-13-01 are refused instead of rolling over into a later month or year.
+     * Anything after the day is refused too, except an ISO 8601 time part starting with 'T',
+     * whose time and zone are ignored. The pattern has no time or zone, so the result is
+     * midnight of that day in the device's default time zone.
+     *
+     * @return the day, or null if the text is not a valid day
+     */
+    private static Date parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        if (day == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && text.charAt(end) != 'T') {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd. Formatting in the default zone gives back the same day that
+     * parseDay produced, as long as both run in the same zone.
+     */
+    private static String formatDay(Date day) {
+        return newDayFormat().format(day);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
